On the feedback topics screen, a second tap on a topic while the first pick is still waiting for its result is handled as a fresh pick. The contact controller is asked again, and each pick can finish the screen by itself. Only the first pick should count until its run ends. After that, if the screen is still open, picking a topic must work as before.

Today the pick branch of onCommand does its whole job on every event. It takes the category from the payload, asks factory.cache.getOrCreate for a Maybe, maps it, and subscribes a new TopicListConsumer of kind 1. Nothing there remembers that an earlier pick is still waiting. The disposable goes straight into the presenter's disposables and no separate reference is kept, so the branch has no way to tell a first tap from a hurried second one.

Take a double tap on one topic. Under the present lines the first event creates one subscription and the second event creates another, both live. When the results arrive as true, each consumer finishes this screen, so finish is asked for twice. Tapping two different topics quickly is just as bad, because the second category is also handed to the controller while the first is pending. Whether the cache then starts a second flow or returns the first one still has to be checked, since getOrCreate receives the presenter and not the category as its first argument. Either way there are two subscribers where one is wanted.

I want the first pick to hold until it ends. The simplest record of that is the Disposable which subscribe already returns, so I keep it in a private field, pendingPick, and return early while it is set and not disposed. A boolean flag would need resetting on success, on an empty completion, on an error and on disposal, and missing one of them would leave the list dead. RxJava's callback observer reports itself disposed after every one of those endings, so nothing needs resetting. Disposing the earlier pick and letting the latest win is the other option, but it would still call the controller again for a flow the user has already started.

With the new lines the double tap gives one subscription: the first event finds pendingPick null and goes ahead, the second finds it active and returns before touching the cache. If the run ends with false, the screen stays, pendingPick reads as disposed, and the next tap starts a run normally. A Maybe that ends inside subscribe is fine too, because the disposable assigned afterwards is already disposed. The one cost is a run that never ends while its subscription stays active, since taps are then ignored. I accept that, as the user can still leave through the branch that calls finish. View events probably all arrive on the main thread, so a plain field is enough.

The guard reads best as an early return, so I move the pick work into a private startFeedback method and leave the payload cast in the switch, where a wrong payload still fails as it does now. The class comment should say that further picks are ignored. A test should pin three things: two picks before a result reach the cache once and finish once, a false or empty result lets the next pick through, and a disposed subscription does the same.

@@ -3,7 +3,8 @@
  * the screen, sends list clicks back as view events, and keeps the feedback repository and the
  * contact controller. onStart then subscribes to the repository's topics and shows each emission.
  * Picking a topic runs the contact controller with that category, and this screen finishes when
- * the mapped result is true. Subscriptions are kept in the presenter's disposables.
+ * the mapped result is true. Further picks are ignored until that run has ended. Subscriptions
+ * are kept in the presenter's disposables.
  */
 package app.flow;
 
@@ -38,6 +39,10 @@
     public ControllerPresenter store;
     public ScreenGraph screen;
     public ProxyAdapter sessionRef;
+    /**
+     * Subscription of the latest picked topic; it is active for as long as that pick has no result.
+     */
+    private Disposable pendingPick;
 
     public TopicListPresenter(final AppArgs args) {
         super(args);
@@ -70,19 +75,31 @@
                 finish(); break;
             }
             case 1: {
-                final var factory = store;
                 // The payload is the category of the clicked topic.
-                final var reason = (FeedbackCategory)event.payload;
-                final TaskSupplierString supplier = new TaskSupplierString(10, factory, reason);
-                final var consumer = new NavigateConsumer(factory, 1);
-                // The Maybe from the controller's cache is mapped so that TopicListConsumer kind 1
-                // gets the Boolean it casts to, and it finishes this screen on true.
-                final Maybe obs = factory.cache.getOrCreate(this, supplier, consumer);
-                final var mapper = new ResultMapper(19);
-                final Disposable[] disposables = {new MaybeMap<>(obs, mapper).subscribe(new TopicListConsumer(this, 1))};
-                this.disposables.addAll(disposables);
+                startFeedback((FeedbackCategory)event.payload);
             } break;
 		}
+    }
+
+    /**
+     * Runs the contact controller for the category, unless an earlier pick is still running.
+     */
+    private void startFeedback(final FeedbackCategory reason) {
+        // The subscription reads as disposed after a result, an empty end, an error or a dispose,
+        // so the next pick is let through without resetting anything.
+        if (pendingPick != null && !pendingPick.isDisposed()) {
+            return;
+        }
+        final var factory = store;
+        final TaskSupplierString supplier = new TaskSupplierString(10, factory, reason);
+        final var consumer = new NavigateConsumer(factory, 1);
+        // The Maybe from the controller's cache is mapped so that TopicListConsumer kind 1
+        // gets the Boolean it casts to, and it finishes this screen on true.
+        final Maybe obs = factory.cache.getOrCreate(this, supplier, consumer);
+        final var mapper = new ResultMapper(19);
+        pendingPick = new MaybeMap<>(obs, mapper).subscribe(new TopicListConsumer(this, 1));
+        final Disposable[] disposables = {pendingPick};
+        this.disposables.addAll(disposables);
     }
 
     @Override
